When an Alipay payment does not succeed, the app shows the same "支付失败" toast for every outcome other than success and pending. A user who backs out of the cashier is told the payment failed, and so is someone who lost network, sent a duplicate request, or whose result is unknown. That wording misleads people who only cancelled, and it gives the others no hint about what to do next. Known Alipay failure statuses should each get their own toast text, with the generic message kept for anything unrecognised. What the page is notified of must stay exactly as it is.

The Alipay result comes back through mHandler. The handler builds a PayResult from the raw string and reads resultStatus from it. A status of "9000" notifies the page, and "8000" only shows "支付结果确认中". Every other value falls into one else-branch. That branch shows a fixed "支付失败" toast and then calls appPayment.wechatPayNotify with the original out_trade_no and "false". The toast text never depends on the status, so the user is told nothing specific.

Alipay's client SDK returns a small, documented set of result codes. "4000" means the order payment failed. "5000" is a repeated request. "6001" is the user cancelling. "6002" is a network error. "6004" means the result is unknown. Of these, "6001" is the one that hurts most right now. Cancelling is a deliberate choice, and a "支付失败" message makes it sound like something went wrong with the user's money. "6004" is also worth its own wording, because the right advice there is to check the order status, not to assume failure.

I want to keep this change to the toast only. The page script already relies on getting exactly two string arguments, the trade number and "true" or "false". Passing the status through, or adding a third argument, would change what the page receives. The task is about what the user reads. So every non-9000, non-8000 status still notifies the page with "false", as it does today. That includes "6004", even though it is arguably closer to "pending" than to "failed". Changing that would change what the page is told, which is a different decision from this one.

I can see two ways to do the lookup. The first is a chain of TextUtils.equals branches inside the handler, next to the existing "8000" branch. That would make an already deep nest of ifs deeper, and it would mix the "which text" question with the "notify or not" question. The second is a static map from status string to text, filled in a static block, plus a small private helper that does the lookup and falls back to "支付失败". The file already imports HashMap and Map, so no new imports are needed. I prefer the map. The codes and messages then sit together in one readable table, and adding a code later is a single put.

The helper takes the status string and returns a non-null message. If the status is null, because PayResult could not parse a status, or if the code is not in the table, it returns "支付失败". That matches today's behaviour for anything unrecognised. HashMap.get(null) would simply return null, but an explicit null check in the helper makes the fallback obvious to a reader. The anonymous Handler is an inner class of JSPay, so it can call a private instance method of the outer class directly. The toast keeps using MainActivity.mInstance and Toast.LENGTH_SHORT as before.

Here are two examples. If the user closes the cashier, resultStatus is "6001" and the trade number passed in was, say, "A100". Today the user sees "支付失败" and the page gets wechatPayNotify('A100','false'). Afterwards the user sees "支付已取消" and the page still gets wechatPayNotify('A100','false'). If the status is an unexpected "7777", both today and afterwards the toast is "支付失败" and the notification is unchanged. For "8000" and "9000" nothing changes at all, since those branches are not touched.

A few comments need updating so they stay true. The class header says the handler "shows toasts". I'll say it now picks status-specific text for known failure codes. The Chinese comment "其他值判断为支付失败" sits above the failure toast. It is still true about the notification, but it should mention that the toast text now follows resultStatus. The existing English comment about retFlag staying "false" on failure remains accurate and can stay as it is.

The 9000 branch has its own quirk: a success status whose parsed map lacks out_trade_no still notifies "false". That is outside this task and stays as it is. The same goes for the WeChat path. Its result is handled elsewhere, so this class cannot tailor WeChat messages, and I won't try.

For a test, I'd pin down the helper on its own. "6001" should give "支付已取消", "6002" the network text, "4000", "5000" and "6004" their own texts, and null, an empty string and an unknown code should all give "支付失败". A handler-level test should check that for "6001" the WebView still receives the same javascript:appPayment.wechatPayNotify call with the original trade number and 'false'. That is the part most likely to regress if someone later folds cancellation into a silent path.

The table is static and filled once at class load. It is only read afterwards, so sharing it across JSPay instances needs no synchronisation. The messages follow the style of the existing ones: short Chinese phrases with no trailing punctuation.

@@ -3,8 +3,9 @@
  * to it. wechatPay maps JSON fields onto a PayReq and sends it through WhaleApplication.wxApi, and
  * its result is handled outside this class. aliPay builds an order string with getOrderInfo, runs
  * the blocking PayTask on a new thread and posts the raw result plus trade number to mHandler. The
- * handler decodes the status with PayResult, shows toasts on MainActivity.mInstance and calls
- * appPayment.wechatPayNotify in the shared WebView.
+ * handler decodes the status with PayResult, shows toasts on MainActivity.mInstance (with
+ * status-specific text for known Alipay failure codes) and calls appPayment.wechatPayNotify in the
+ * shared WebView.
  */
 package com.tortaria.hrw.ponto;
 
@@ -30,6 +31,22 @@
 public class JSPay {
 
     private static final String TAG = JSLogin.class.getCanonicalName();
+
+    /* 支付宝resultStatus对应的失败提示，未列出的状态使用通用的"支付失败" */
+    private static final Map<String, String> ALIPAY_FAIL_MESSAGES = new HashMap<String, String>();
+
+    static {
+        // 订单支付失败
+        ALIPAY_FAIL_MESSAGES.put("4000", "订单支付失败");
+        // 重复请求
+        ALIPAY_FAIL_MESSAGES.put("5000", "重复请求，请勿重复支付");
+        // 用户中途取消
+        ALIPAY_FAIL_MESSAGES.put("6001", "支付已取消");
+        // 网络连接出错
+        ALIPAY_FAIL_MESSAGES.put("6002", "网络连接出错");
+        // 支付结果未知
+        ALIPAY_FAIL_MESSAGES.put("6004", "支付结果未知，请查询订单状态");
+    }
 
     private Context mContext;
 
@@ -78,9 +95,11 @@
                             Toast.makeText(MainActivity.mInstance, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(MainActivity.mInstance, "支付失败", Toast.LENGTH_SHORT)
-                                    .show();
+                            // 其他值判断为支付失败，按resultStatus给出具体提示
+                            // Known failure codes get their own toast text; the page is notified
+                            // the same way whatever the code.
+                            Toast.makeText(MainActivity.mInstance,
+                                    getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                             // On failure retFlag is still "false", so the page receives the
                             // original trade number with "false".
                             String s = String.format(
@@ -186,6 +205,20 @@
     }
 
     /**
+     * Returns the toast text for an Alipay status that is neither success nor pending. Known codes
+     * get their own text; any other value, including a missing status, gives "支付失败".
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (resultStatus != null) {
+            String text = ALIPAY_FAIL_MESSAGES.get(resultStatus);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "支付失败";
+    }
+
+    /**
      * Joins a fixed list of keys in a fixed order as key="value" pairs separated by &, taking each
      * value straight from message; a missing key gives an empty quoted value, e.g. partner "p1"
      * with no seller_id starts partner="p1"&seller_id="". The sign and sign_type fields are passed
